Every field on the contact screen behaves the same today, whatever it asks for. Phone and email bring up the ordinary keyboard, Enter in a short field such as the name puts a line break into the value, and notes and message start no taller than a date. Each field should suit its content: a phone or email keyboard where that fits, capitalised words for names, short fields on one line with a key that moves to the next, and roomy notes and message boxes that accept line breaks and capitalise sentences. Submitted values must keep their order.

The form takes a `List<Int>` of label resources and draws one `OutlinedTextField` for each. The only things it passes are the value, the change callback, a full-width modifier and the label. A label is all it knows about a field, so it has no basis for treating a phone number differently from a message. Everything else falls to the component's defaults, which mean a general text keyboard, no automatic capitals and a field that accepts several lines.

Those defaults suit the long fields tolerably and the short ones badly. Since `singleLine` is never set, the Enter key in the name or phone field inserts a line break instead of moving on. The visitor has to reach for the next field by hand, and a stray line break stays in the value, easy to miss. For a form whose whole purpose is to collect a handful of short answers quickly, this is a real nuisance.

Take a visitor who types "Kim" into the name field and presses Enter. Under the present lines `onValueChange` stores the text with its line break, so `values[0]` becomes "Kim\n" and the box grows to two lines. With the field on one line and a Next action, the same key press moves focus to the phone field and `values[0]` stays "Kim". The string at index 0 is then what the visitor meant to give.

The long fields need the opposite treatment. If someone writes "Hello", Enter, "Bye" in the message, the value is "Hello\nBye" today and has to stay so afterwards. What should differ is the look: the box opens one line tall now, which gives no hint that a longer text is welcome. A minimum of four lines makes that plain, and because no maximum is set, the box still grows past four when the text does.

So each field needs a second piece of information beside its label. I want a small `ContactField` pairing the label with a `ContactInput`, an enum whose entries are the few ways of typing that these two forms call for: an ordinary line, a name, a phone number, an email address and a paragraph. Each entry carries its `KeyboardOptions` and a minimum line count. The two lists then read as a description of the forms, one field per row.

The tempting shortcut is to have the form compare the label with `R.string.field_phone` and its siblings and choose a keyboard from that. I don't want it, because the header comment sets out that the form doesn't know what its fields mean, and that division is worth keeping. It would also put knowledge of particular fields in a loop far from the lists that declare them. Passing a parallel list of keyboards is worse still, since two lists could drift apart in length or order.

Another option is to give `ContactField` the raw `KeyboardOptions` and line count directly. That works, but name and phone appear in both forms, so the same settings would be written out twice and could diverge. With an enum, both forms refer to the same entry. I also derive `singleLine` from the minimum line count instead of storing it, which rules out a field that claims to be single-line and four lines tall at once.

The order of the fields is the one thing I must not disturb. The comment above the booking list says that index i there becomes `v[i]` in the booking lambda, and the one above the message list says the same rule holds for `sendMessage`. I keep name, phone, service, date, time and notes in that sequence, and name, phone, email, inquiry and message in theirs. The values remain a list of plain strings, one per field, so whatever consumes them should need no alteration.

Date and time deserve a moment's thought. A numeric keyboard looks attractive, but nothing near these lines says which format is expected, and a visitor may well write a weekday or "after lunch". A keypad would make such answers awkward. I leave service, date, time and inquiry as ordinary lines, so they gain the Next key and lose the line break but keep the general keyboard. Inquiry is probably a short topic, given that the message has its own field.

The keyboard type is a request to the on-screen keyboard and not a filter. A phone field with `KeyboardType.Phone` still accepts whatever a hardware keyboard or a paste delivers, so "555 0100 ext 4" remains possible. That is what I want here: this is about making typing easier, and rejecting input would be a separate decision with its own messages. The comment on the enum should say so, lest somebody take it for validation.

The action key needs care at the end of each form. Both lists end with a paragraph field, and there Enter has to mean a new line, so that entry keeps the default action and sets only sentence capitals. Every other entry asks for Next, and each of them has another field after it, so focus always has somewhere to go. I don't need custom `KeyboardActions`, because the text field already moves focus forward on Next by itself.

The state handling can stay as it is. `remember` is keyed on the list passed in, and the two lists are top-level values created once, so a plain class without its own equality is a stable enough key and recomposition doesn't wipe what has been typed. The values still last only while the form is in composition, as the comment there says. Wording that speaks of labels alone, in the header and around the form, has to be brought into line with fields.

A Compose test should pin down the points that could regress unnoticed. Performing the Next action on the name field should leave focus on the phone field, and text with a line break in the message should reach the submit callback unchanged. I would also fill every booking field with a distinct string and check the six arrive in the listed order, then do likewise for the five message fields. The keyboards themselves are best checked by hand on a device, as their layout depends on the installed keyboard.

@@ -2,8 +2,8 @@
  * Lets a visitor book an appointment or send a message, each through a plain form of text fields.
  * The screen holds only which tab is open. The typed values live in ContactForm, and the sending
  * and its outcome live in ContactViewModel, whose submitState sets both the button's enabled flag
- * and the line under the form. ContactForm knows nothing of what the fields mean: it returns
- * strings in label order, and the caller maps those indexes to arguments.
+ * and the line under the form. ContactForm knows only each field's label and how it is typed, not
+ * what it means: it returns strings in field order, and the caller maps those indexes to arguments.
  */
 package com.telvebex.app.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telvebex.app.R
@@ -39,20 +43,48 @@
 import com.telvebex.app.viewmodel.SubmitState
 
 /**
+ * How a field is typed: which keyboard it asks for, what Enter does and how tall it starts. It is
+ * no validation; a paste or a hardware keyboard can still enter any text.
+ */
+private enum class ContactInput(val keyboard: KeyboardOptions, val minLines: Int = 1) {
+    Line(KeyboardOptions(imeAction = ImeAction.Next)),
+    Name(KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)),
+    Phone(KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)),
+    Email(KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)),
+
+    // Keeps the default action, so Enter starts a new line here instead of leaving the field.
+    Paragraph(KeyboardOptions(capitalization = KeyboardCapitalization.Sentences), minLines = 4);
+
+    val singleLine: Boolean get() = minLines == 1
+}
+
+/**
+ * One field of a form: the string resource of its label, and how it is typed.
+ */
+private class ContactField(val label: Int, val input: ContactInput = ContactInput.Line)
+
+/**
  * Order matters: index i here becomes v[i] in the booking lambda. Name, phone, service, date, time
  * and notes therefore reach bookAppointment in that order, and reordering this list alone sends
  * values under the wrong fields.
  */
 private val appointmentFields = listOf(
-    R.string.field_name, R.string.field_phone, R.string.field_service,
-    R.string.field_date, R.string.field_time, R.string.field_notes,
+    ContactField(R.string.field_name, ContactInput.Name),
+    ContactField(R.string.field_phone, ContactInput.Phone),
+    ContactField(R.string.field_service),
+    ContactField(R.string.field_date),
+    ContactField(R.string.field_time),
+    ContactField(R.string.field_notes, ContactInput.Paragraph),
 )
 /**
- * The same rule holds for sendMessage: these five labels give v[0] through v[4].
+ * The same rule holds for sendMessage: these five fields give v[0] through v[4].
  */
 private val messageFields = listOf(
-    R.string.field_name, R.string.field_phone, R.string.field_email,
-    R.string.field_inquiry, R.string.field_message,
+    ContactField(R.string.field_name, ContactInput.Name),
+    ContactField(R.string.field_phone, ContactInput.Phone),
+    ContactField(R.string.field_email, ContactInput.Email),
+    ContactField(R.string.field_inquiry),
+    ContactField(R.string.field_message, ContactInput.Paragraph),
 )
 
 /**
@@ -101,19 +133,23 @@
 }
 
 /**
- * A text field for each label, then the button, which hands on the values in the labels' order.
+ * A text field for each entry, set up as its input asks, then the button, which hands on the
+ * values in the fields' order.
  */
 @Composable
-private fun ContactForm(labels: List<Int>, button: Int, enabled: Boolean, onSubmit: (List<String>) -> Unit) {
-    // Holds one empty string per label, kept with remember rather than rememberSaveable, so the
+private fun ContactForm(fields: List<ContactField>, button: Int, enabled: Boolean, onSubmit: (List<String>) -> Unit) {
+    // Holds one empty string per field, kept with remember rather than rememberSaveable, so the
     // values last only while this form stays in composition.
-    val values = remember(labels) { labels.map { "" }.toMutableStateList() }
-    labels.forEachIndexed { i, label ->
+    val values = remember(fields) { fields.map { "" }.toMutableStateList() }
+    fields.forEachIndexed { i, field ->
         OutlinedTextField(
             value = values[i],
             onValueChange = { values[i] = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(label)) },
+            label = { Text(stringResource(field.label)) },
+            keyboardOptions = field.input.keyboard,
+            singleLine = field.input.singleLine,
+            minLines = field.input.minLines,
         )
     }
     // toList copies the values at the moment of the click, so later edits don't change what
